Boolean fields always render as the raw words "true" or "false" in the display tag, which reads poorly on a user-facing page. Dates and numbers can already be shaped by a pattern, but booleans cannot. Page authors should be able to give the display tag trueLabel and falseLabel attributes (for example "Yes" and "No") so a boolean shows readable text. Pages that set neither should render exactly as they do today.

Today viewBoolean reads the value with calnenex.getFieldAsBoolean and appends the primitive straight into the markup, so the page always shows "active : true" or "active : false". Nothing on the tag or on the field changes that. This differs from viewDate and viewNumeric, which take a pattern from the field and format the value with it. The boolean view is one of the typed views, along with the string view, whose output cannot be adjusted at all. Since the tag is meant to produce readable HTML fragments, exposing bare Java literals looks like an oversight rather than a choice.

I want two optional tag attributes, trueLabel and falseLabel. They follow the existing setter style of name, value, calnenex and fqfield, so the JSP container can inject them. I considered reading the labels from the field's tag values through getTagValue, which viewDate already uses for "subtime". But labels are a display concern that varies by page and by language, and the page author is the one who knows which wording fits. A tag attribute keeps that choice in the JSP. The field metadata stays untouched, and so does any stored data.

The new fields default to null, and null means "write the raw value". That matters for compatibility: a page that sets neither attribute takes the same path as now, with String.valueOf(value) giving the same "true"/"false" the concatenation gave before. Each label is independent, so a page can set only trueLabel. A false value then still prints "false". That is acceptable and easy to explain. A label is escaped with escapeHtml4, exactly as fieldName is, because it comes from the page rather than from trusted markup. The primitive boolean from getFieldAsBoolean cannot be null, so no missing-value case arises here. The attributes are probably also declared in the tag library descriptor, which still has to be checked and updated alongside this class, or the container will reject them in a JSP.

Take a field "ext.active" holding true, whose field part is probably "active". With no attributes the output stays "active : true". With trueLabel="Yes" and falseLabel="No" it becomes "active : Yes", and a false value gives "active : No". A label like "<b>on</b>" is written as "&lt;b&gt;on&lt;/b&gt;" rather than as markup. With only falseLabel="No" set, a true value still prints "active : true".

A test should drive the tag the way the existing test does: setCalnenex, setFqfield, then doTag on a boolean field. It should assert the unchanged raw output when no labels are set. It should check the substituted text for both values when labels are given, the fallback when only one label is set, and escaping of a label containing angle brackets.

@@ -37,6 +37,12 @@
     protected Object value = "";
     protected Calnenex calnenex;
     protected String fqfield = "";
+    /**
+     * Texts written by viewBoolean for a true or a false value; when null, the raw value is
+     * written as before.
+     */
+    protected String trueLabel;
+    protected String falseLabel;
 
     public void setName(String name) {
         this.name = name;
@@ -52,6 +58,14 @@
 
     public void setFqfield(String fqfield) {
         this.fqfield = fqfield;
+    }
+
+    public void setTrueLabel(String trueLabel) {
+        this.trueLabel = trueLabel;
+    }
+
+    public void setFalseLabel(String falseLabel) {
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -137,7 +151,11 @@
 
     protected void viewBoolean(JspWriter output, String contextPath, String name, Calnenex calnenex, FieldType field, String extName, String fieldName)  throws JspException, IOException {
         boolean value = calnenex.getFieldAsBoolean(extName, fieldName);
-        output.write("" + StringEscapeUtils.escapeHtml4(fieldName) + " : " + value + "");
+        // A label given on the tag replaces the raw true/false text and is escaped like the field
+        // name; a missing label keeps the raw value.
+        String label = value ? trueLabel : falseLabel;
+        String text = label != null ? StringEscapeUtils.escapeHtml4(label) : String.valueOf(value);
+        output.write("" + StringEscapeUtils.escapeHtml4(fieldName) + " : " + text + "");
     }
 
     protected void viewDate(JspWriter output, String contextPath, String name, Calnenex calnenex, FieldType field, String extName, String fieldName)  throws JspException, IOException {
